The ad class lists are split only by format, so code holding one network's main class name cannot tell which banner, interstitial, rewarded and video classes that network has. Callers should be able to ask for one network's format classes, so they needn't search four lists themselves.

The names are grouped by format, one array each, and one network can appear in several of them. The comment above BANNER gives the case: Inmobi has entries in BANNER, INTERSTITIAL and REWARDED. Nothing goes the other way. MediationNames already returns values such as ClazzesMediation.MAIN_INMOBI, so callers can get a network's main class name, but to learn what that network offers they have to walk each format list and match names by hand.

The link I need is already in the strings: each network's classes share one package. So I can derive the answer from the package of the main class name. A hand-kept table per network would repeat every entry and could drift when a network gains a format. This does make the shared package a rule for the arrays, so the comment above them has to say so. Going through banner, interstitial, rewarded and video in turn, and keeping each array's own order, makes the result predictable.

I compare whole packages for equality instead of testing whether an entry starts with the given package. A name without a dot yields an empty package, and every string starts with an empty string, so a prefix test would return everything. With equality, such a name and an unknown network both give an empty array. The result is a new array, as with getInterVideoClazzes, so writing into it leaves the shared arrays alone.

Given com.lantano.mediationlayer.mediation.inmobi.InmobiMediation, a caller today has to pick the names out of the lists; the new method returns InmobiBannerMediation, InmobiInterstitialMediation and InmobiRewardedMediation, fully qualified and in that order. Given plain InmobiMediation it returns zero entries. A test should pin down both, plus a network with several entries in one format, such as the three lantano names in BANNER, which must all come back in order. It is also worth asserting that every entry in the arrays belongs to the package of some MAIN_ constant, since a misplaced class would silently be left out.

@@ -40,7 +40,8 @@
     /**
      * Each format array keeps a fixed order. One network can appear in several formats under a
      * class name specific to that format; for example, Inmobi has entries in BANNER, INTERSTITIAL
-     * and REWARDED.
+     * and REWARDED. Every name is in the same package as its network's MAIN_ constant, and
+     * getNetworkClazzes relies on that.
      */
     private static final String[] BANNER = new String[]{"com.lantano.mediationlayer.mediation.admob.AdmobBannerMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralBannerMediation", "com.lantano.mediationlayer.mediation.facebook.FacebookBannerMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoCrossBannerMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoCustomBannerMediation", "com.lantano.mediationlayer.mediation.inmobi.InmobiBannerMediation", "com.lantano.mediationlayer.mediation.startapp.StartAppBannerMediation", "com.lantano.mediationlayer.mediation.mopub.MopubBannerMediation"};
     private static final String[] INTERSTITIAL = new String[]{"com.lantano.mediationlayer.mediation.admob.AdmobInterstitialMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoGeneralInterstitialMediation", "com.lantano.mediationlayer.mediation.facebook.FacebookInterstitialMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoCrossInterstitialMediation", "com.lantano.mediationlayer.mediation.lantano.LantanoCustomInterstitialMediation", "com.lantano.mediationlayer.mediation.inmobi.InmobiInterstitialMediation", "com.lantano.mediationlayer.mediation.startapp.StartAppInterstitialMediation", "com.lantano.mediationlayer.mediation.mobvista.MobvistaInterstitialMediation", "com.lantano.mediationlayer.mediation.mopub.MopubInterstitialMediation"};
@@ -86,4 +87,23 @@
         String[] arrayString = new String[listClazzes.size()];
         return listClazzes.toArray(arrayString);
     }
+
+    /**
+     * Lists the format classes of one network, given the fully qualified name of its main class.
+     * Banner names come first, then interstitial, rewarded and video. The array is built fresh on
+     * every call and is empty when no format array has an entry in the main class's package.
+     */
+    @NonNull
+    public static String[] getNetworkClazzes(@NonNull String mainClazz) {
+        String networkPackage = mainClazz.substring(0, mainClazz.lastIndexOf('.') + 1);
+        List<String> listClazzes = new ArrayList<>();
+        for (String[] formatClazzes : new String[][]{BANNER, INTERSTITIAL, REWARDED, VIDEO}) {
+            for (String clazz : formatClazzes) {
+                if (clazz.substring(0, clazz.lastIndexOf('.') + 1).equals(networkPackage)) {
+                    listClazzes.add(clazz);
+                }
+            }
+        }
+        return listClazzes.toArray(new String[listClazzes.size()]);
+    }
 }
